Refreshing the nearby businesses redraws everything, even when the server returns almost the same list. Every visible picture is loaded again, and a change of the "no data" text also rebinds all the pictures, although none of them shows it.

A refresh should only touch businesses that were added, removed, moved or given a new cover. The rest stay put, and the list may animate and keep its place around them. New placeholder text should only affect the placeholder. Taps must report where the business currently stands, and a tap on a row that is going away reports nothing.

The present refresh is all or nothing. If items holds anything, it is cleared and notifyDataSetChanged is called, and then appendItems adds the incoming list and calls notifyDataSetChanged again. Nothing compares what was held with what arrives, so RecyclerView is told that every row may be different. Each visible row is bound again, and binding goes through ImageLoader.loadRoundedImage, so each picture is requested again even when its cover is the one already on screen.

appendItems shows that something finer was intended. It has a second branch that calls notifyItemRangeInserted for a list that already holds data. But refresh always empties items before calling it, so from there only the first branch can run. The method is private, and the class comment describes it purely as the way refresh replaces the list. The precise notification is therefore never sent in practice.

applyConfig has the same habit. It recomputes emptyText and calls notifyDataSetChanged unconditionally, whether or not the text differs and whether or not the placeholder is showing. The class comment says this happens when the text changes, which is kinder than what the code does. The nearby tab fragment passes its site config to applyConfig, so a full set of pictures can be rebound for a string none of them displays.

I want refresh to work out the difference between the two lists and report just that. DiffUtil does this job and ships in the same recyclerview package as the RecyclerView class already imported here, so no new dependency is needed. Writing my own comparison loop would mean getting index arithmetic for mixed removals, insertions and moves right by hand, which is the part most likely to go wrong.

Switching the base class to ListAdapter is the other obvious candidate, but I decide against it. It owns the list and computes differences in the background, while this adapter reports one row when the list is empty. That placeholder is not an element of the list, so the positions ListAdapter sends would not describe the rows on screen. A plain DiffUtil.Callback lets me describe rows instead of elements.

So the callback counts rows: each side has Math.max(1, size) of them. If either list is empty, the two rows being compared match only when both lists are empty. Going from placeholder to data then becomes one removal plus insertions, and going back becomes removals plus one insertion. Refreshing an empty list with null matches the placeholder with itself and sends nothing, which is also what happens today, since the clearing is skipped and appendItems returns early.

For real businesses I need an identity and a notion of content. The URL is what a tap reports, so it is the natural identity, and the cover is the only thing the image load takes from the item. Same URL and same cover means the row is left alone; same URL with another cover means it is rebound in place. Two businesses sharing a URL, or both lacking one, are still safe: at worst they are paired with each other, and a differing cover forces a rebind. Null entries match only null entries, and I use Objects.equals so missing URLs or covers do not throw.

Take a held list of A, B and C, and a refresh with A, C and D, all with unchanged covers. Today that is a clear, two full notifications, and three picture loads if all three rows are visible. With the difference computed, the result is a removal for B and an insertion for D. A and C are not rebound, and only D needs its picture loaded.

That example also exposes something I must change with it. The click lambda captures the position from its bind. Today this is harmless for a refresh because everything is rebound, but once C survives without a rebind it would still report 2 while standing at 1. I therefore read getAdapterPosition from the holder at the moment of the tap. The captured business can stay: a row is only kept unbound when its URL is equal to the new one, so the URL reported is still right.

getAdapterPosition can return NO_POSITION, for instance when a removed row is fading out under the finger. Passing -1 to the listener would hand the fragment a position that means nothing, so the report is skipped in that case. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library, and I do not know for certain which one the project builds against.

Order matters inside refresh. The difference has to be computed while items still holds the old rows, and dispatched after items holds the new ones, because RecyclerView checks the adapter's count against the changes it was told about. I copy the incoming list first, which also turns null into an empty list. The callback reads items directly, but it has no use for it after the calculation, since I override no change payload. I keep the calculation on the calling thread: a nearby list is probably short, and doing it in place means items is already up to date when refresh returns, as it is now.

For applyConfig I compute the text into a local, return if it equals emptyText, and otherwise store it. Only if items is empty do I notify, and then only for row 0. With three businesses held and a new text, today all the rows are invalidated; afterwards nothing is, and the stored text is picked up when a placeholder is next bound. The class comment says the constructor-independent rule plainly enough, that the text belongs to the placeholder, so I update its wording to match the narrower notification.

There are visible consequences. The list's item animator now has specific changes to animate, and the scroll position follows the businesses that remain, so something inserted above the first visible row may land out of view. I think that is right for a refresh of mostly the same content. One limit is worth checking: the comparison relies on a refresh bringing fresh objects. If a caller altered a held business in place and passed it again, old and new would be the same object and no change would be seen. Responses are probably parsed anew each time, so I accept that.

A test should register an adapter data observer and pin down the notifications: A, B, C to A, C, D gives one removal and one insertion and no full change; a changed cover gives exactly one item change; null on an empty adapter gives nothing; null on a filled one leaves a count of 1. For the text, a new one with data held should send nothing, and with no data a single change at 0. Finally, tapping C after that first refresh should report position 1 with code 0 and C's URL.

@@ -2,9 +2,10 @@
  * Shows nearby businesses as fixed-size images, or a single placeholder row with configurable text
  * when there are none. View type -1 marks the placeholder, and the count, type, create and bind
  * methods all key off whether items is empty. The placeholder text comes from the site config, or
- * from a local string resource when the config is null. applyConfig rebinds every row whenever
- * that text changes. refresh replaces the list through appendItems, and a tap on an image reports
- * the business URL with code 0 after a fast-click check.
+ * from a local string resource when the config is null. applyConfig rebinds the placeholder, if it
+ * is showing, when that text changes. refresh swaps the list and reports only the rows that differ,
+ * matching businesses by URL, so unchanged images stay as they are. A tap on an image reports the
+ * row's current position and the business URL with code 0 after a fast-click check.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -77,20 +80,35 @@
      * @param businessList 商家
      */
     public void refresh(List<CircleBusinessResp> businessList) {
-        if (!items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-        }
-        appendItems(businessList);
+        List<CircleBusinessResp> newItems = new ArrayList<>();
+        if (null != businessList) {
+            newItems.addAll(businessList);
+        }
+
+        // The difference is computed while items still holds the old rows and dispatched once it
+        // holds the new ones, so the item count agrees with the reported changes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void applyConfig(TextSiteConfigResp siteConfig) {
         // Falls back to the local resource only when the config itself is null; a non-null
         // config's text is used as it is.
-        emptyText = null == siteConfig ? DrawableUtil.getString(context, StringRes.no_data) :
+        String newText = null == siteConfig ? DrawableUtil.getString(context, StringRes.no_data) :
                 siteConfig.getTextNoData();
-        //刷新
-        notifyDataSetChanged();
+        if (Objects.equals(emptyText, newText)) {
+            return;
+        }
+
+        emptyText = newText;
+        // Only the placeholder shows this text. While there are data rows nothing needs a rebind;
+        // the next placeholder to be bound picks the new text up.
+        if (items.isEmpty()) {
+            //刷新
+            notifyItemChanged(0);
+        }
     }
 
     public void setListener(IndexedDataListener<String> listener) {
@@ -131,8 +149,10 @@
         ImageLoader.loadRoundedImage(context, businessResp.getCover(), 2.0F, RoundedCornersTransformation.CornerType.ALL, 22,
                 DrawableRes2.default_image, imageHolder.image);
         // The listener goes on the image, so only taps on the picture count. The lambda captures
-        // this bind's position and item.
-        imageHolder.image.setOnClickListener(v -> onItemClick(imageHolder, position, businessResp, v));
+        // this bind's item but asks the holder for its position at the time of the tap, because a
+        // refresh can move a row without binding it again.
+        imageHolder.image.setOnClickListener(v ->
+                onItemClick(imageHolder, imageHolder.getAdapterPosition(), businessResp, v));
     }
 
     @NonNull
@@ -153,26 +173,63 @@
             return;
         }
 
-        if (null != listener) {
+        // A row that is being removed has no position any more, so its tap is not reported.
+        if (null != listener && RecyclerView.NO_POSITION != index) {
             // Reports code 0 with the business URL from the captured item.
             listener.onItem(index, 0, business.getUrl());
         }
     }
 
-    private void appendItems(List<CircleBusinessResp> businessList) {
-        if (null == businessList || businessList.isEmpty()) {
-            return;
-        }
-
-        // While the list is empty, the placeholder sits at position 0, so an insert would not
-        // describe the change; a full rebind swaps it for the data rows. Later batches insert at
-        // the old size: 4 held plus 2 new gives an insert at 4 with count 2.
-        if (items.isEmpty()) {
-            items.addAll(businessList);
-            notifyDataSetChanged();
-        } else {
-            items.addAll(businessList);
-            notifyItemRangeInserted(items.size() - businessList.size(), businessList.size());
+    /**
+     * Compares the rows on screen before and after a refresh. It works on rows rather than list
+     * entries: an empty list counts as one row, the placeholder.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<CircleBusinessResp> oldItems;
+        private final List<CircleBusinessResp> newItems;
+
+        RowDiffCallback(List<CircleBusinessResp> oldItems, List<CircleBusinessResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.max(1, oldItems.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.max(1, newItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder matches only the placeholder, never a business.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+
+            CircleBusinessResp oldItem = oldItems.get(oldPosition);
+            CircleBusinessResp newItem = newItems.get(newPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that areItemsTheSame has matched, so both are placeholders,
+            // both are null entries, or both are businesses with the same URL.
+            if (oldItems.isEmpty()) {
+                return true;
+            }
+
+            CircleBusinessResp oldItem = oldItems.get(oldPosition);
+            return null == oldItem
+                    || Objects.equals(oldItem.getCover(), newItems.get(newPosition).getCover());
         }
     }
 
